On the story text screen, anything typed but not yet saved is lost as soon as the guide leaves, whether by going back, by accident or because the app is closed in the background. A story is long text to write on a phone, so this hurts. Unsaved text should be there again when the guide reopens a story with the same title, provided its saved text has not changed since. Once a save succeeds, nothing of the sent text should linger. Blank input should not be kept, so a saved story never reopens empty.

Today the screen fills its input from one source only: the text of the first content block of the story in the intent. If the guide types for a while and leaves without pressing save, the typed text lives only in the `EditText` and goes with it. The next visit reads the story again and shows the old text, or nothing for a new story. The view's own state probably covers a rotation, but not a real exit.

The cause is that nothing in the activity records the input on the way out. The place to do that is `onPause`, because it runs for the back key, for a switch to another app and before the process can be reclaimed. The place to bring it back is the end of `onCreate`, after the saved text has been put into the input, so that a draft simply replaces it when there is a valid one.

The obvious alternative is a dialog asking whether to discard the changes. That only covers a deliberate back press, does nothing when the app is killed in the background, and needs new wording in the resources. Handing the text back to the opening screen does not work well either: the story cover screen and the homepage both open this one, and each would have to take part. Keeping the draft in the activity's own private preferences leaves both of them as they are.

A draft must never land in the wrong story. I key it by `storyTitle`, which this screen only shows and never alters, and I store next to it the saved text it was started from. It is restored only if that base equals the text just loaded. Say the story holds "Old town" and the guide types "Old town walk" and leaves. At present the next visit shows "Old town". With the draft it shows "Old town walk". If the saved text has meanwhile become "Harbour", the base no longer matches and "Harbour" is shown, since a stale draft should not cover newer content.

The price of using the title is that a draft does not follow a story whose title is changed between two visits. I accept that: the visible harm of missing text is smaller than that of offering one story's text under another title and then posting it. The same choice keeps drafts of several stories apart. Two stories with the same title and the same saved text would still share one; I see no identifier in these lines to separate them, and such a pair is probably rare.

What counts as unsaved needs care, because saving trims the input. If the input reads "Old town " with a trailing space and the saved text is "Old town", there is nothing worth keeping, so I compare trimmed values. Blank input is not kept either. The save handler already refuses empty text, and a draft of nothing would make a saved story reopen looking as if it had been erased. In both cases any earlier draft for that title is dropped, so a guide who types the text back to what was saved gets rid of the draft that way.

Success needs its own handling. The response currently just calls `finish()`, and that leads to `onPause`, which would compare the input with the text loaded at the start and store the text just sent as a draft. So the response first makes the sent text the new `savedText`. I also store the draft state there directly, because the guide may have left before the answer came, in which case `onPause` has already run and will not clean up. A pleasant consequence is that words typed after pressing save differ from the sent text and are kept as a draft on top of it. A failed request does not reach `onResponse`, so the draft survives it.

There is one trap with recreation. Saving writes the text into the story object before the answer is known, and that object may well be the very one the intent holds. After a failed save and a rotation, `onCreate` could then take the unsent text for the saved one, and the next `onPause` would throw the draft away as unchanged. So `savedText` goes into the instance state and is preferred over the story when the activity is recreated.

For a story with no content block, or with a block whose text is null, `savedText` becomes an empty string. The input is then set to that, which for a null text is what `setText` does already. Further content blocks remain outside this: they are still neither shown nor changed here, and the comment about them stays. The description at the top of the file has to mention the draft, since the first block is no longer the only thing the input can show.

Tests should pin the round trip: type, leave, reopen with the same story and find the typed text. Beside it belong the cases with a changed saved text, a different title, an input that differs only in surrounding spaces, and a cleared input, all of which must show the saved text. A successful response must leave no draft, also when it arrives after the screen is paused. The recreation case after a failed save deserves its own test, because it is the easiest to break later.

@@ -1,11 +1,13 @@
 /*
  * Edits the text of a story whose title was set earlier; the title is only shown here. onCreate
  * takes the story from the intent, or an empty one, and shows its title and the text of its first
- * content block. Saving writes the trimmed text into that first block, creating it if the story
- * has none. It then posts the whole story and closes on response.
+ * content block, or the unsaved draft of that text left by an earlier visit. Saving writes the
+ * trimmed text into that first block, creating it if the story has none. It then posts the whole
+ * story, drops the draft and closes on response.
  */
 package com.evnevex.guide.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,11 @@
     public static final String KEY_GUIDE_STORY = "key_guide_story";
     public static final String KEY_MODE = "key_mode";
 
+    private static final String STATE_SAVED_TEXT = "state_saved_text";
+    // Preference key prefixes, each followed by the story title.
+    private static final String DRAFT_TEXT = "draft_text_";
+    private static final String DRAFT_BASE = "draft_base_";
+
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
     @ViewInject(R.id.story_edit_title)
@@ -51,6 +58,8 @@
     EditText contentInput;
 
     GuideStory guideStory;
+    /** Text of the first block as last loaded or saved, never null. */
+    String savedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,54 @@
         titleView.setText(guideStory.storyTitle);
         // Only the first content block is edited; any further blocks are kept as they are and sent
         // with the story.
-        if (guideStory.storyContent != null && guideStory.storyContent.size() > 0) {
-            contentInput.setText(guideStory.storyContent.get(0).text);
+        if (savedInstanceState != null) {
+            // A failed save may already have put its text into the story.
+            savedText = savedInstanceState.getString(STATE_SAVED_TEXT);
+        } else if (guideStory.storyContent != null && guideStory.storyContent.size() > 0) {
+            savedText = guideStory.storyContent.get(0).text;
         }
+        if (savedText == null) {
+            savedText = "";
+        }
+        contentInput.setText(savedText);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /** Shows the draft for this title, unless the saved text has changed since it was written. */
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String draft = drafts.getString(DRAFT_TEXT + guideStory.storyTitle, null);
+        String base = drafts.getString(DRAFT_BASE + guideStory.storyTitle, null);
+        if (draft != null && savedText.equals(base)) {
+            contentInput.setText(draft);
+        }
+    }
+
+    /** Keeps the input as a draft, or drops the draft if the input is blank or already saved. */
+    private void storeDraft() {
+        String input = contentInput.getText().toString();
+        String trimmed = input.trim();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(savedText.trim())) {
+            editor.remove(DRAFT_TEXT + guideStory.storyTitle);
+            editor.remove(DRAFT_BASE + guideStory.storyTitle);
+        } else {
+            editor.putString(DRAFT_TEXT + guideStory.storyTitle, input);
+            editor.putString(DRAFT_BASE + guideStory.storyTitle, savedText);
+        }
+        editor.apply();
     }
 
     @Event(R.id.story_edit_save)
@@ -84,6 +138,9 @@
         new ApiRequest(this, new UpdateGuideInfoRequest(GuideStory.getAddGuideStoryJson(guideStory)), new ErrorHandlingCallback(this) {
             @Override
             public void onResponse(Object data) {
+                savedText = text;
+                // onPause has already run if the screen was left before the response.
+                storeDraft();
                 finish();
             }
         }).send();
